Choosing a relay point is a one-tap, irreversible-feeling step. As soon as a row in the list is touched, that point is saved as the delivery address and checkout opens, so a slip of the finger while scrolling picks the wrong shop. The opening hours that arrive with each point are sent on without the user being asked to look at them.

Please let the user review a tapped point first, with its name, address and weekly opening hours, and either accept it or go back to the list. Nothing should be saved until they accept.

Today the click handler for a row collects the opening hours into `times` and then goes straight to `saveRelayPoint`. There is no step between touching a row and saving it. The header comment says the same: a tap calls `saveRelayPoint`, which stores the returned address locally and starts `CheckoutActivity`. The only gesture the user makes is the tap, and it does everything at once.

That is awkward for a scrolling list, where an accidental touch is common. The wrong point then becomes the selected delivery address, and the user only finds out in checkout, if they notice at all. The cost of the mistake is a parcel waiting in the wrong place, which is out of proportion to one misplaced finger.

The handler also already holds what a careful user would want to check. It reads the name, street, postal code and town from the tapped object, and it has a string for each day of the week. Those strings go out as arguments without this step ever putting them in front of the user. Someone who can only collect on a Saturday gets no prompt here to see whether the shop is open then.

So I want a review step between the tap and the save. The handler keeps building `times` as it does now, but hands the point and the hours to a new private function, `confirmRelayPoint`. That function shows a dialog with the name as its title and the address and hours as its message. The call to `saveRelayPoint` moves into the accept button, with the same six strings in the same order followed by the same array.

I considered putting the question inside `saveRelayPoint` itself. It is a public function whose name promises a save, and making it stop and ask would change what any direct call to it means. Leaving it alone and asking in front of it keeps its signature and its behaviour intact. An undo after the save is another route, but by then the request has gone out and the address is stored, so it would need a way to take both back.

A plain framework `AlertDialog` is enough for this. A custom layout would allow a neater table of hours, but it needs new resources for what is really a few lines of text. For the same reason I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the weekday names come from `DateFormatSymbols`. No new translated text is needed. The names follow the default locale, so if the app lets users choose a language separately, it still has to be checked that this choice reaches the default locale too.

Take a point with `aNombre` "Kiosk Sol", `aDireccion` "Calle Mayor 4", `aCodPostal` "28013", `aPoblacion` "Madrid", `monday` "09:00-20:00" and no `sunday` key. Under the present lines, a tap calls `saveRelayPoint` immediately with those values. With the review step, the same tap opens a dialog titled "Kiosk Sol". Its message starts with "Calle Mayor 4" and "28013 Madrid", then a blank line, then the week, with "Monday: 09:00-20:00" first and "Sunday: -" last under an English locale. Only accepting leads to the call, and the arguments are then identical to today's.

The dash deserves a word. A day without a value could mean closed or could mean that the service has no data, and I cannot tell which from an empty string. Leaving the day out would make the list look complete when it is not, and writing "closed" would claim something unknown. A dash says that there is nothing to report. Where none of the seven days has a value, the whole block is left out, since seven dashes help nobody.

JSON nulls are the second case to handle. On Android, `optString` turns a JSON null into the text "null", and that must not appear in front of a user. If all seven days are null, `times` holds seven "null" strings. For display, a small helper, `cleanText`, trims the value and treats "null" as empty, so the dialog for that point shows only the address. I apply this to the displayed text alone. The array and the strings passed to `saveRelayPoint` stay raw, so what is sent does not shift as a side effect of a display change.

The address needs the same care with gaps. If the postal code is missing, the second line should be just the town with no leading space, and if both are missing there should be no empty line. Filtering out the empty parts before joining them covers each combination. If the name is missing, the title is simply empty and the address still identifies the point.

The weekday names have an easy trap. `times` runs from Monday to Sunday starting at position 0, whereas the array from `DateFormatSymbols` is indexed by the `Calendar` day constants, where Sunday is 1 and Monday is 2. Using the position directly would label every day wrongly. I therefore list the seven constants in Monday-first order and pair them with the hours, which makes the mapping explicit whatever day the locale starts its week on.

A dialog brings lifecycle concerns that the direct call did not have. Two quick taps could stack two dialogs, and accepting both would save twice, so `confirmRelayPoint` returns early when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the accept button, which means nothing is saved; the user just taps the row again. Reopening the dialog automatically after a rotation seems more machinery than this step warrants.

For the rest of the program, the visible difference is the extra step after a tap. `RelayPointActivity` opens this screen by its class, and `DeliveryTest` follows that same route to it; neither depends on a new extra, because the screen asks for none. Any test that taps a row and expects checkout to follow directly would now have to accept the dialog first. The header comment also has to change, since it describes the tap as the thing that saves.

A test should pin down that tapping a row sends no save request, that cancelling or pressing back still sends none, and that accepting sends one with the raw field values. It should also cover the text: a full week in Monday-first order, a missing day shown as a dash, and a week of nulls giving no hours block and no literal "null". A second tap while the dialog is open should leave a single dialog, and destroying the activity should close it without saving.

@@ -1,14 +1,16 @@
 /*
- * Fetches relay points near a user address, lists them, and saves the one the user taps as the
+ * Fetches relay points near a user address, lists them, and saves the one the user confirms as the
  * selected delivery address before opening checkout. onCreate reads the distance and address JSON
  * from the intent, builds the adapter and only then calls populate, whose success path fills the
- * list through setItems. A tap on an item calls saveRelayPoint, which reuses the same address JSON
- * for contact fields, stores the returned address locally and starts CheckoutActivity. An OK
- * result from checkout is passed back to the caller and this screen closes.
+ * list through setItems. A tap on an item opens a dialog with the point's address and opening
+ * hours. Accepting it calls saveRelayPoint, which reuses the same address JSON for contact fields,
+ * stores the returned address locally and starts CheckoutActivity. An OK result from checkout is
+ * passed back to the caller and this screen closes.
  */
 package es.velvitra.flsaa.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
 import es.velvitra.flsaa.databinding.ActivityChooseRelayPointBinding
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ChooseRelayPointActivity :
     BaseActivity<ActivityChooseRelayPointBinding>(ActivityChooseRelayPointBinding::inflate) {
@@ -54,6 +58,10 @@
      * Created in onCreate; calling setItems before that throws because the property is lateinit.
      */
     lateinit var adapter: BasicAdapter
+    /**
+     * The last confirmation dialog opened, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun setItems(list: ArrayList<JSONObject>) {
         this.list = list
@@ -95,15 +103,7 @@
                 times.put(relayPoint.optString("friday"))
                 times.put(relayPoint.optString("saturday"))
                 times.put(relayPoint.optString("sunday"))
-                // Arguments follow saveRelayPoint's parameter order: transport id, postal code,
-                // street, name, point code, city.
-                saveRelayPoint(relayPoint.optString("aIdTransporte"),
-                    relayPoint.optString("aCodPostal"),
-                     relayPoint.optString("aDireccion"),
-                    relayPoint.optString("aNombre"),
-                   relayPoint.optString("aCodigoPuntoEntrega"),
-                    relayPoint.optString("aPoblacion"), times
-                )
+                confirmRelayPoint(relayPoint, times)
             }
 
             override fun negativeClick(item: GenericClass) {
@@ -174,6 +174,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tapped point and saves it only when the user accepts. Closing the dialog in any
+     * other way sends nothing and leaves the list as it is.
+     */
+    private fun confirmRelayPoint(relayPoint: JSONObject, times: JSONArray) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(cleanText(relayPoint.optString("aNombre")))
+            .setMessage(describeRelayPoint(relayPoint, times))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Arguments follow saveRelayPoint's parameter order: transport id, postal code,
+                // street, name, point code, city. They are the raw values, not the cleaned text.
+                saveRelayPoint(
+                    relayPoint.optString("aIdTransporte"),
+                    relayPoint.optString("aCodPostal"),
+                    relayPoint.optString("aDireccion"),
+                    relayPoint.optString("aNombre"),
+                    relayPoint.optString("aCodigoPuntoEntrega"),
+                    relayPoint.optString("aPoblacion"), times
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Street, then postal code and city, then the opening hours. Missing parts leave no gap.
+     */
+    private fun describeRelayPoint(relayPoint: JSONObject, times: JSONArray): String {
+        val town = listOf("aCodPostal", "aPoblacion")
+            .map { cleanText(relayPoint.optString(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val address = listOf(cleanText(relayPoint.optString("aDireccion")), town)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(address, describeOpeningHours(times))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * One line per day, Monday first, with a dash for a day without hours. Empty when no day has
+     * any.
+     */
+    private fun describeOpeningHours(times: JSONArray): String {
+        val hours = (0 until times.length()).map { cleanText(times.optString(it)) }
+        if (hours.all { it.isEmpty() }) {
+            return ""
+        }
+        // The weekday names are indexed by Calendar's constants, where Sunday comes first.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        val days = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        return days.zip(hours).joinToString("\n") { (day, text) ->
+            val shown = if (text.isEmpty()) "-" else text
+            "${dayNames[day]}: $shown"
+        }
+    }
+
+    /**
+     * For display only: optString gives the text "null" for a JSON null, which is shown as empty.
+     */
+    private fun cleanText(value: String): String {
+        val text = value.trim()
+        return if (text == "null") "" else text
     }
 
     /**
@@ -240,6 +313,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from the TRACK_ORDER request closes this activity and reports OK upward.
